The code that draws a cart list entry repeats itself. The logic that reuses or rebuilds the click handler is written out once for each kind. The bodies for kinds 1 and 2 are the same apart from a few numbers, and the composer is cast again at nearly every use. A fix to one copy can easily miss the others. Please restructure the drawing code so that each of these steps is written once and the real differences between the kinds are easy to see. What gets drawn, the group keys, the handler tags and the constructors must stay as they are.

The body of `invoke` does three jobs: it works out the dirty flags, decides whether the entry can be skipped, and draws the entry for its `kind`. The drawing part holds most of the code and most of the repetition. All three branches open a second group with `b0`, pass `onItemClick` to `g`, read the stored value with `P`, compare it with `e0.n_2.a`, perhaps build a new `s0_2`, store it with `l0`, and close the group with `r(false)`. Only the group key and the `s0_2` tag change from one copy to the next.

Kinds 1 and 2 overlap even more. Both read `data[index]` as `Fd.x_2`, compute `isSelected` from `selectedIds` and `item.i`, and end with the same call to `rg.b_2.b`. A comment in the kind 1 branch already says that the two differ only in their group keys and tag. A reader still has to compare the branches line by line to confirm that, and nothing keeps the comment true if someone changes just one of them.

The composer cast is a smaller case of the same problem. The parameter is first cast to `e0.o_2`, and then almost every use casts it again to `e0.s_2`. No call goes through the `e0.o_2` type itself. Each branch also casts to `e0.s_2` unconditionally and the skip path needs that type too, so every normal pass already depends on it. I can therefore cast `p3` once at the top and call the result `impl`, which is the name the branches already use.

For the click handler I choose a private method that takes the composer, the group key and the tag. It covers exactly the repeated stretch, from the inner `b0` to the matching `r(false)`, so the group is opened and closed in the same place. `onItemClick` is a property of the class, so it does not have to be passed in. The method returns the handler as `Function1<*, *>`, the type the branches already cast it to.

I considered resolving the handler once before the `when`, since every kind needs it. That would be wrong, because the inner group currently opens after the outer one. For kind 0 the outer key -1460775354 comes before the inner key -1432592180. Moving the handler out of the branches would make the inner group a sibling that precedes the outer group. The composer probably matches stored values by that structure, so the nesting has to stay as it is.

For kinds 1 and 2 I fold the two branches into the `else` branch and choose the three differing numbers at its top. The alternative is a second private method that draws the item, called from two short branches with five arguments. That also works, but it puts three bare integers in a row at each call site, where they are easy to swap. Named local values say which number is the row key, which is the handler key and which is the tag, and the shared body follows directly below them.

Using one shared group key for both kinds would be simpler still, but I rule it out. The keys presumably tell the composer which piece of UI it is looking at, and a list of kind 1 should not start to look like a list of kind 2. The same goes for the tags 3 and 7: `s0_2` receives them and may well act on them. So every key and tag keeps its present value and stays with its present kind.

Take kind 1 on a first pass, when `P` returns `e0.n_2.a`. Today the calls are `b0(-1697703844)`, the selection check, `b0(-886036730)`, `g`, `P`, the construction of `s0_2(3, onClick)`, `l0` and `r(false)`, followed by `rg.b_2.b` and a last `r(false)`. Under the new code `rowKey` is -1697703844, `handlerKey` is -886036730 and `handlerTag` is 3, and the calls come out in the same order with the same arguments. On a later pass where `g` returns false and `P` returns the stored handler, both forms skip the construction and `l0` and hand back that object.

Kind 2 gives -1380600331, 648211209 and 7 in both forms. A `kind` outside 0 to 2 lands in `else` today and is drawn like kind 2. Because the new conditions test only for 1, such a value still gets the numbers of kind 2. I say so in the comment, since merging the branches makes that fallback less obvious. The rest of the program builds this class with kinds 1 and 2 or through the constructor that omits the kind, so the fallback is probably never used.

The flag arithmetic must not move at all. With `changed` equal to 0x80, a false result from `g` gives 0x82 and a false result from `e` then gives 0x92, which is 146. If `F` holds, `U` runs and the method returns. With `changed` equal to 0, the same two results give 18, so the entry is drawn. Only the receiver of these calls is spelled differently, and the conditional evaluation of `g` and `e` stays.

The single cast does shift one detail: it now happens before the flags are computed. It matters only for an argument that is not an `e0.s_2`, and such an argument already fails with a cast error in any call that reaches the composer. For a valid composer there is no difference. The lookup in `data` still comes before the outer `b0`, so an index outside the list still throws before any group of this entry is opened.

The comments have to move with the code. The remark about when the handler is rebuilt belongs on the new method, because that is now the only place where the decision is made. The remark that every branch calls `b0` twice is replaced by a statement that the handler sits in a group of its own. The note on how kinds 1 and 2 differ stays in the merged branch, where the numbers now stand side by side.

A test should pin down the sequence of composer calls for kinds 0, 1 and 2, including the keys and the balanced `r(false)` calls. It should also check that the handler is rebuilt when `g` reports a change or when `P` returns `e0.n_2.a`, and is otherwise the very object that was stored. One more case with `changed` at 0x80 and both dirty checks false would guard the early return. Whether `e0.s_2` can easily be replaced by a recording fake still has to be checked.

@@ -28,25 +28,25 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as androidx.compose.foundation.lazy.a_2
         val index = (p2 as Number).toInt()
-        val composer = p3 as e0.o_2
+        val impl = p3 as e0.s_2
         val changed = (p4 as Number).toInt()
         // When the caller left bits 0x6 unset, g(itemScope) fills them in as 4 or 2, and the index
         // bits 0x30 likewise become 32 or 16 from e(index).
         val scopeDirty = if ((changed and 6) == 0) {
-            (if ((composer as e0.s_2).g(itemScope)) 4 else 2) or changed
+            (if (impl.g(itemScope)) 4 else 2) or changed
         } else {
             changed
         }
         val dirty = if ((changed and 0x30) == 0) {
-            scopeDirty or (if ((composer as e0.s_2).e(index)) 32 else 16)
+            scopeDirty or (if (impl.e(index)) 32 else 16)
         } else {
             scopeDirty
         }
         // 146 is 0x92, so the early return needs bit 0x80 from the caller plus the 2 and 16
         // results. For example, changed 0x80 becomes 0x82 and then 0x92 and may return, while
         // changed 0 never reaches 146 and always renders.
-        if ((dirty and 0x93) == 146 && (composer as e0.s_2).F()) {
-            (composer as e0.s_2).U()
+        if ((dirty and 0x93) == 146 && impl.F()) {
+            impl.U()
             return Unit
         }
         when (kind) {
@@ -54,67 +54,47 @@
                 // data[index] throws if the index is outside the list, so the count given to the
                 // lazy scope must match the size of data.
                 val option = data[index] as app.catalog.model.D_2
-                val impl = composer as e0.s_2
-                // Every branch calls b0 twice and r(false) twice, and the first r(false) comes
-                // right after the click handler is resolved.
                 impl.b0(-1460775354)
-                impl.b0(-1432592180)
-                val onClick = onItemClick
-                val clickChanged = impl.g(onClick)
-                var remembered = impl.P()
-                // The handler is rebuilt only in these two cases; otherwise the object stored
-                // through l0 on an earlier pass is reused.
-                if (clickChanged || remembered === e0.n_2.a) {
-                    remembered = s0_2(2, onClick)
-                    impl.l0(remembered)
-                }
-                val clickHandler = remembered as Function1<*, *>
-                impl.r(false)
+                val clickHandler = rememberClickHandler(impl, -1432592180, 2)
                 // A null selectedOption leaves every option unselected; otherwise options are
                 // matched by their field a.
                 val selected = selectedItemId.selectedOption
                 rd.r_2.b(option, clickHandler, selected?.a == option.a, impl, 8)
                 impl.r(false)
             }
-            1 -> {
+            else -> {
+                // Kinds 1 and 2 differ only in their group keys and in the s0_2 tag. Any other
+                // kind is drawn the way kind 2 is.
                 val item = data[index] as Fd.x_2
-                val impl = composer as e0.s_2
-                impl.b0(-1697703844)
-                // Kinds 1 and 2 differ only in their group keys and in the s0_2 tag, which is 3
-                // here and 7 in the else branch.
+                val rowKey = if (kind == 1) -1697703844 else -1380600331
+                val handlerKey = if (kind == 1) -886036730 else 648211209
+                val handlerTag = if (kind == 1) 3 else 7
+                impl.b0(rowKey)
                 val isSelected = yg.f_2.C(selectedItemId.selectedIds as Iterable<*>, item.i)
-                impl.b0(-886036730)
-                val onClick = onItemClick
-                val clickChanged = impl.g(onClick)
-                var remembered = impl.P()
-                if (clickChanged || remembered === e0.n_2.a) {
-                    remembered = s0_2(3, onClick)
-                    impl.l0(remembered)
-                }
-                val clickHandler = remembered as Function1<*, *>
-                impl.r(false)
-                rg.b_2.b(item, isSelected, clickHandler, impl, 0)
-                impl.r(false)
-            }
-            else -> {
-                val item = data[index] as Fd.x_2
-                val impl = composer as e0.s_2
-                impl.b0(-1380600331)
-                val isSelected = yg.f_2.C(selectedItemId.selectedIds as Iterable<*>, item.i)
-                impl.b0(648211209)
-                val onClick = onItemClick
-                val clickChanged = impl.g(onClick)
-                var remembered = impl.P()
-                if (clickChanged || remembered === e0.n_2.a) {
-                    remembered = s0_2(7, onClick)
-                    impl.l0(remembered)
-                }
-                val clickHandler = remembered as Function1<*, *>
-                impl.r(false)
+                val clickHandler = rememberClickHandler(impl, handlerKey, handlerTag)
                 rg.b_2.b(item, isSelected, clickHandler, impl, 0)
                 impl.r(false)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler kept in the composer, in a group of its own under groupKey. It is
+     * rebuilt with the given s0_2 tag only when onItemClick changes or nothing is stored yet;
+     * otherwise the object stored through l0 on an earlier pass is reused.
+     */
+    private fun rememberClickHandler(impl: e0.s_2, groupKey: Int, tag: Int): Function1<*, *> {
+        impl.b0(groupKey)
+        val onClick = onItemClick
+        val clickChanged = impl.g(onClick)
+        var remembered = impl.P()
+        if (clickChanged || remembered === e0.n_2.a) {
+            remembered = s0_2(tag, onClick)
+            impl.l0(remembered)
+        }
+        val clickHandler = remembered as Function1<*, *>
+        impl.r(false)
+        return clickHandler
+    }
 }
